A DataComposer can only be limited to one form element prefix. Forms that combine groups of fields, for example header fields under one prefix and line fields under another, need either two composers or no prefix at all. With no prefix, every mapping entry is written into the XML and read back, which is wider than wanted. FormElementPrefix should accept several prefixes separated by commas, and an entry should be kept if it matches any of them. Compose and Retrieve must still choose their entries by the same rule. A single prefix, and no prefix, must behave exactly as they do today.

Compose and Retrieve both walk the MappingEntry nodes of the mapper. Each has its own copy of the same prefix check. When FormElementPrefix is not null, the form element name is upper-cased and trimmed. The entry is then skipped unless that name starts with the upper-cased, trimmed prefix. A null prefix keeps every entry. The whole prefix string is used as one literal, so there is no way to name more than one group of fields.

Take FormElementPrefix set to "F_, G_" with the entries "F_Code" and "G_Total". Today the names become "F_CODE" and "G_TOTAL" and are compared with the literal "F_, G_". Neither starts with it, so both are skipped, and Compose writes nothing while Retrieve refreshes nothing. With the new rule the value is split on commas into "F_" and "G_". Each piece is upper-cased and trimmed, and each entry is kept because it starts with one of them. With "F_" alone, as the tests use it, there is a single piece. The result is the same as the current startsWith on "F_".

The test has to be shared, because Compose and Retrieve must select the same entries. If they differ, a field is written but never read back, or read back without ever being written. So I move the check into one private method that both loops call, MatchesPrefix, which takes the form element name. It keeps the current normalisation exactly: upper case and trim on both sides. It also keeps the null case as "keep everything". Having one method also means the comment about case and spaces sits in one place and no longer drifts between two copies.

I use a comma-separated string on the existing public field rather than a new list-valued field. Callers already assign FormElementPrefix directly, and a second field would raise the question of which one wins when both are set. A comma cannot usefully appear in a prefix today, because form element names are probably plain identifiers. Giving it a meaning therefore breaks no sensible current setting. Regular-expression or wildcard prefixes would be more powerful, but they would change how existing prefixes containing dots or other special characters are read, so I stay with plain prefixes.

Blank pieces need care. Today an empty or all-blank prefix trims to "", every name starts with "", and so everything is kept. With splitting, a value like "F_,,G_" has an empty middle piece. Counting it would make every name match and silently defeat the list. I skip blank pieces. Only when no non-blank piece is left does the method keep every name, which keeps "" and "   " behaving as before. A value consisting only of commas now also keeps everything. Today it would match only names starting with ",", so in practice it matched nothing. This is the one visible difference for an odd input, and I note it in the field comment. Note too that Java's split drops trailing empty strings, so "F_," gives just "F_", and "," gives an empty array, which falls into the keep-all branch.

Nothing outside the two loops changes. FillData, FillDataDynamic, the removal of collected nodes, and the Retrieve update of matching keys are untouched. Validate and GetDataTable never look at the prefix. The field's name, type and null default stay the same, so code that sets it to a single prefix compiles and behaves as before.

Tests should pin down several things. A single prefix such as "F_" selects the same entries as now. A two-item list with spaces, like "F_, G_", writes and reads both groups, and matching ignores case, so "f_" works as well. A list with an empty middle piece does not widen to every entry. A blank prefix still keeps every entry. Retrieve with a list refreshes exactly the keys Compose would have written and leaves other keys, such as "other", untouched.

The comment above the old Compose check becomes incomplete once the logic moves, so I replace it with a short one. The new method and the field carry the full description of the matching rule.

@@ -48,14 +48,9 @@
       XmlNode nd = nl.ItemOf(i);
       XmlNode fmn = nd.SelectSingleNode(".//FormElementName");
       String FormElementName = fmn.GetInnerText().trim();
-      // The prefix match ignores case and surrounding spaces; a null prefix keeps every mapping
-      // entry.
-      if(FormElementPrefix!=null)
-      {
-        String startnamestr = FormElementName.toUpperCase().trim();
-        if(!startnamestr.startsWith(FormElementPrefix.toUpperCase().trim()))
-          continue;
-      }
+      // Entries outside FormElementPrefix (one prefix or a comma-separated list) are skipped.
+      if (!MatchesPrefix(FormElementName))
+        continue;
 
       XmlNode snn = nd.SelectSingleNode(".//SchemaElementName");
       String schEL = snn.GetInnerText().trim();
@@ -110,12 +105,9 @@
       XmlNode fmn = nd.SelectSingleNode(".//FormElementName");
       String FormElementName = fmn.GetInnerText().trim();
 
-      if(FormElementPrefix!=null)
-      {
-        String startnamestr = FormElementName.toUpperCase().trim();
-        if(!startnamestr.startsWith(FormElementPrefix.toUpperCase().trim()))
-          continue;
-      }
+      if (!MatchesPrefix(FormElementName))
+        continue;
+
       XmlNode snn = nd.SelectSingleNode(".//SchemaElementName");
       String schEL = snn.GetInnerText().trim();
       tmpHash.put(FormElementName, schEL);
@@ -402,6 +394,35 @@
     return;
   }
 
+  /**
+   * Tells whether a form element name falls under FormElementPrefix, which may list several
+   * prefixes separated by commas. Matching ignores case and surrounding spaces, blank entries are
+   * ignored, and a null prefix or one with only blank entries keeps every name.
+   */
+  private boolean MatchesPrefix(String formElementName)
+  {
+    if (FormElementPrefix == null)
+      return true;
+
+    String startnamestr = formElementName.toUpperCase().trim();
+    String[] prefixes = FormElementPrefix.split(",");
+    boolean hasPrefix = false;
+
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      String prefix = prefixes[i].toUpperCase().trim();
+      if (prefix.equals(""))
+        continue;
+
+      hasPrefix = true;
+      if (startnamestr.startsWith(prefix))
+        return true;
+    }
+
+    // Only blank entries: behave like an empty prefix and keep every name
+    return !hasPrefix;
+  }
+
   private ArrayList FillData(String formElement, String schemaElement) throws Exception
   {
     ArrayList arRemoveNodes = new ArrayList();
@@ -592,6 +613,9 @@
   public XmlNode MapperConfig = null;
   public XmlNode Source = null;
   public XmlNode TemplateSource = null;
+  // One prefix, or several separated by commas (e.g. "F_, G_"). Compose and Retrieve only use
+  // mapping entries whose form element name starts with one of them; a value made only of blanks
+  // and commas keeps every entry.
   public String FormElementPrefix = null;
 
   private static final String ADD_MARK = "[ADD]";
